CacheNodeManager remembers a single node per SSID and vendor source. When that node has a queue, `cacheNode` returns null, even if a node that worked on the same Wi-Fi a day earlier is free. Please also remember the last two nodes that were replaced, and let `cacheNode` return the most recently saved one without a queue. A replaced node must expire two days after its own last save, not after a later node's. Saving null must still leave nothing for `cacheNode` to return. Entries already stored on devices must stay readable.

`cacheNode` takes the node from `getCacheNode`, puts it alone into `list`, and hands that list to `Repository.instance.getQueueState`. It then accepts the reply only if `queueList[0].queueNumber == 0`. One busy node is therefore enough to make the result null. The cause lies in storage: `saveCacheNode` encodes the new node under `cacheNode-<ssid>-<vendor>`, which overwrites whatever was there, so there is never a second candidate to ask about.

The queue query already takes a list and returns one, so asking about several nodes needs no new request type. I assume the service handles a list of two or three nodes as well as it handles a list of one. That is probable from the signature, but it still has to be checked. The whole feature then comes down to having more candidates to put in the list and choosing properly from the reply.

I could turn the `cacheNode-` entry into a stored list, but that would change the format of data already on devices, and an upgrade would lose or misread the cached node. I prefer to leave that key exactly as it is and add separate keys for two backup slots. The latest node keeps its place, and nodes it displaced go into `cacheBackupNode-0-...` and `cacheBackupNode-1-...`, newest first. Two slots keep the query short while covering a network that alternates between a few nodes.

Expiry is the delicate part. The existing stamp, `cacheSsid-<ssid>-<vendor>`, belongs to the pair of SSID and vendor and not to a node. `WLEngineImpl` calls `saveSsidCacheTime` before `saveCacheNode` in one place and after it in another. If I copied the `cacheSsid` stamp when a node is displaced, the first order would give the old node a stamp that was just renewed for its successor. So `saveCacheNode` has to record its own time for each node, under `cacheNodeTime-<ssid>-<vendor>`, and the displaced node carries that value into its slot.

Take a node `n1` saved at time T and a node `n2` stamped and then saved at T+86,400,000, one day later. With the `cacheSsid` stamp, `n1` would count as fresh until T+259,200,000, which is three days after it was last saved. With its own time it is accepted through T+172,800,000 and refused one millisecond later. That is the same bound `isCacheValid` applies now, so I move the comparison into `isWithinCacheWindow` and let both users share it. The result of `isCacheValid` does not change: a missing stamp still reads as 0 and fails, and the comparison is still `<=`.

Now suppose `cacheNode` runs at T+90,000,000, `n2` has a queueNumber of 5 and `n1` has 0. Under the present lines the request holds only `n2`, the check on `queueList[0]` fails, and `selectNode` stays null. Under the new lines the request holds `n2` and `n1`, only `n1` is idle, and `n1` is returned. If `n2` were idle too, `n2` would win because it comes first in `list`.

I do not want that preference to depend on the order of the reply, since nothing here says the service preserves the request order. The selection therefore walks `list` and looks up each node among the idle replies by `nodeId`. If no idle reply matches any candidate by `nodeId`, it falls back to the first idle reply. The present code never compares ids, so a reply that carries a different id is accepted today, and the fallback keeps that working. The returned object is still the item from the reply, with its current queue data, not the stored copy.

Saving null needs its own rule. `CancelCacheNodeQueueCheck` calls `saveCacheNode` with null, and the evident intent is to forget the cached node. If the backups survived that, an old node could come back once a later save put something under the main key again. Clearing both slots in the null case keeps the cache really empty. The backups are also only consulted inside the `let` on `getCacheNode`, so without a valid latest node `cacheNode` still returns null.

When a non-null node is saved, `keepReplacedNode` builds the new backup sequence from the displaced node followed by the existing backups. It drops anything with an empty `nodeId` and anything with the same `nodeId` as the new node. Saving the same node twice therefore only refreshes its time and does not create a duplicate. Saving `n1` again while `n2` is the latest and `n1` is a backup swaps the two. This matters because a caller that receives `n1` from `cacheNode` probably saves it afterwards.

The order inside `saveCacheNode` is important. The displaced node and its time have to be read before either key is overwritten, so `keepReplacedNode` runs first, then the time is written, and the node is encoded last. `writeBackupNodes` always writes both slots, using a null node and a time of 0 for an empty one. Encoding a null node is what `saveCacheNode` already does for the main key, and a time of 0 makes the slot fail the window check by itself, so no separate removal path is needed.

A node stored before this feature exists has no `cacheNodeTime` entry. Its time reads as 0, so it is not kept as a backup when it is first replaced. I accept that: its true age as a node is unknown, and borrowing the `cacheSsid` stamp would bring back the problem described above. The node itself is still read from its old key and remains usable as the latest node until it is replaced.

Some comments become false and have to follow the code. The file header speaks of one node, the `cacheNode` comment says the first reply item is returned, and the comment on `saveSsidCacheTime` says a saved node is never read without that call. The last one needs care, because `saveCacheNode` now reads the previous node itself, and backups follow their own times. The statement that remains true is that `getCacheNode` does not return the node without the stamp.

Tests should pin down the `n1` and `n2` case with the reply in both orders, and the null result when every candidate has a queue. They should check that a backup is accepted at exactly 172,800,000 ms and refused one millisecond later, with `saveSsidCacheTime` called before `saveCacheNode`. Further cases are four different nodes saved in a row, where only the two before the latest remain as backups, a repeated save of one node, and a null save followed by a new node, where the old backups must not reappear.

@@ -1,8 +1,8 @@
 /*
- * Caches one node per Wi-Fi SSID and vendor source in MMKV, and returns it only while its
- * timestamp is under two days old and a queue-state query shows zero queue. getCacheNode loads the
- * SSID into curSsid, which every key embeds, so it must run before the save methods or they are
- * skipped. The node and its timestamp sit under separate keys.
+ * Caches the latest node per Wi-Fi SSID and vendor source in MMKV, plus up to two nodes it
+ * replaced, and returns one only while its timestamp is under two days old and a queue-state query
+ * shows zero queue. getCacheNode loads the SSID into curSsid, which every key embeds, so it must
+ * run before the save methods or they are skipped. Nodes and timestamps sit under separate keys.
  */
 package com.cloud.core
 
@@ -25,14 +25,16 @@
         private set
 
     /**
-     * Returns the first item of the queue-state reply, not the cached item itself, and only when
-     * that reply is non-empty with queueNumber 0; otherwise it returns null.
+     * Asks for the queue state of the latest node and its backups, and returns the reply item, not
+     * the cached item itself, of the most recently saved node with queueNumber 0. Returns null when
+     * there is no valid latest node or every node has a queue.
      */
     suspend fun cacheNode(gameId: String?, vendorSourceId: String?): NodeResultItem? {
         var selectNode: NodeResultItem? = null
         getCacheNode(vendorSourceId)?.let { item ->
             val list = ArrayList<NodeResultItem>()
             list.add(item)
+            readBackupNodes(vendorSourceId).forEach { list.add(it.first) }
             Logger.tag("CLOUD_CORE_LIB")
             Logger.debug("获取缓存节点 node=$item")
             CoroutineLauncher.withContextResult(
@@ -41,9 +43,11 @@
                 // A null gameId is sent as an empty string.
                 val queueList = Repository.instance.getQueueState(gameId ?: "", list)
                 CoroutineLauncher.withContextResult(Dispatchers.Default) {
-                    if (queueList.isNotEmpty() && queueList[0].queueNumber == 0) {
-                        selectNode = queueList[0]
-                    }
+                    val idle = queueList.filter { it.queueNumber == 0 }
+                    // list runs from newest to oldest; the reply may come in another order.
+                    selectNode = list.mapNotNull { node ->
+                        idle.firstOrNull { it.nodeId == node.nodeId }
+                    }.firstOrNull() ?: idle.firstOrNull()
                 }
             }
         }
@@ -91,9 +95,13 @@
     fun isCacheValid(vendorSourceId: String?): Boolean {
         val key = "cacheSsid-${curSsid}-$vendorSourceId"
         var time = CoreMMKV.instance.mmkv?.decodeLong(key, 0L) ?: 0L
-        // The window is 2*24*60*60*1000 = 172,800,000 ms, so a stamp saved at T is accepted
-        // through T+172,800,000; a missing stamp reads as 0 and fails.
-        return time != 0L && ((System.currentTimeMillis() - time) <= 2 * 24 * 60 * 60 * 1000L)
+        return isWithinCacheWindow(time)
+    }
+
+    private fun isWithinCacheWindow(time: Long): Boolean {
+        // A stamp saved at T is accepted through T+172,800,000; a missing stamp reads as 0 and
+        // fails.
+        return time != 0L && ((System.currentTimeMillis() - time) <= CACHE_WINDOW_MS)
     }
 
     fun saveCacheNode(vendorSourceId: String, nodeResult: NodeResultItem?) {
@@ -103,13 +111,60 @@
         val key = "cacheNode-${curSsid}-${vendorSourceId}"
         Logger.tag("CLOUD_CORE_LIB")
         Logger.debug("更新缓存节点: curSSID = $curSsid ,vendorSourceId=$vendorSourceId, nodeResult=$nodeResult")
+        if (nodeResult == null) {
+            // A cleared cache must not bring old nodes back later.
+            writeBackupNodes(vendorSourceId, emptyList())
+        } else {
+            keepReplacedNode(vendorSourceId, nodeResult)
+            val timeKey = "cacheNodeTime-${curSsid}-$vendorSourceId"
+            CoreMMKV.instance.mmkv?.encode(timeKey, System.currentTimeMillis())
+        }
         CoreMMKV.instance.mmkv?.encode(key, nodeResult)
-
     }
 
     /**
-     * Starts the two-day window that isCacheValid checks; without this call a saved node is never
-     * read.
+     * Puts the node that newNode replaces in front of the backups. It keeps the time of its own
+     * last save, because the cacheSsid stamp may already have been renewed for newNode.
+     */
+    private fun keepReplacedNode(vendorSourceId: String, newNode: NodeResultItem) {
+        val entries = ArrayList<Pair<NodeResultItem, Long>>()
+        val timeKey = "cacheNodeTime-${curSsid}-$vendorSourceId"
+        val savedAt = CoreMMKV.instance.mmkv?.decodeLong(timeKey, 0L) ?: 0L
+        val replaced = readCachedNode(vendorSourceId)
+        if (replaced != null && isWithinCacheWindow(savedAt)) {
+            entries.add(replaced to savedAt)
+        }
+        entries.addAll(readBackupNodes(vendorSourceId))
+        writeBackupNodes(vendorSourceId, entries.filter {
+            !TextUtils.isEmpty(it.first.nodeId) && it.first.nodeId != newNode.nodeId
+        })
+    }
+
+    /** Returns the unexpired backups with their save times, newest first. */
+    private fun readBackupNodes(vendorSourceId: String?): List<Pair<NodeResultItem, Long>> {
+        val mmkv = CoreMMKV.instance.mmkv ?: return emptyList()
+        return (0 until MAX_BACKUP_NODES).mapNotNull { index ->
+            val suffix = "$index-${curSsid}-$vendorSourceId"
+            val time = mmkv.decodeLong("cacheBackupTime-$suffix", 0L)
+            if (!isWithinCacheWindow(time)) return@mapNotNull null
+            mmkv.decodeParcelable("cacheBackupNode-$suffix", NodeResultItem::class.java)
+                ?.let { it to time }
+        }
+    }
+
+    /** Fills every slot; slots without an entry get a null node and time 0. */
+    private fun writeBackupNodes(vendorSourceId: String, entries: List<Pair<NodeResultItem, Long>>) {
+        for (index in 0 until MAX_BACKUP_NODES) {
+            val suffix = "$index-${curSsid}-$vendorSourceId"
+            val entry = entries.getOrNull(index)
+            CoreMMKV.instance.mmkv?.encode("cacheBackupNode-$suffix", entry?.first)
+            CoreMMKV.instance.mmkv?.encode("cacheBackupTime-$suffix", entry?.second ?: 0L)
+        }
+    }
+
+    /**
+     * Starts the two-day window that isCacheValid checks; without this call getCacheNode never
+     * returns the saved node. Backups expire by their own save times instead.
      */
     fun saveSsidCacheTime(vendorSourceId: String) {
         if (TextUtils.isEmpty(curSsid)) {
@@ -122,6 +177,10 @@
     }
 
     companion object {
+        // Two days, 172,800,000 ms.
+        private const val CACHE_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L
+        private const val MAX_BACKUP_NODES = 2
+
         @JvmStatic fun getInstance(): CacheNodeManager = instance
         @JvmStatic fun getInstanceLazy(): CacheNodeManager = instance
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CacheNodeManager() }
